Tapping cancel on the interests editor, or pressing the back key, closes the screen at once, even when the user has typed new text that was never submitted. One mistaken tap throws the edit away without any warning. When the field differs from the interest the screen opened with, leaving should ask whether to discard the changes. The user can then go back and keep editing. If nothing changed, or the only difference is surrounding spaces that submitting would trim anyway, the screen should close immediately as it does now. Saving behaviour stays the same.

Today the screen has two ways out besides a successful save. The cancel button is wired through `@OnClick(R.id.hobbies_cancel_button)` to `hobbiesCancel`, which just calls `finish()`. The back key is not handled here at all, so it falls through to the inherited behaviour. That is almost certainly Activity's default finish, unless BaseActivity does something special. Neither path looks at what is in `hobbies_text`. The weakness is easy to hit. The user opens the editor, types a longer description of their interests, and touches cancel instead of confirm, which sits in the same layout. The typed text is simply gone.

The screen already knows the starting value. `onCreate` reads the interest from the parsed `UCenterBean`, maps null to the empty string, puts it into the field and moves the caret to the end. That value is only kept in a local variable, though. To tell whether the user changed anything, I keep it in a field, `originalInterest`, assigned just before `setText`. That is after the null-to-empty mapping, so it is never null once `onCreate` reaches that point.

The comparison deliberately mirrors what confirm would submit. `hobbiesConfirm` sends `hobbies_text.getText().toString().trim()`, so a field that differs from the original only by leading or trailing spaces would save the same value. I compare the trimmed current text with the trimmed original using `StringUtils.equals`, which the file already gets from commons-lang3 through its `isBlank` call. Take an interest of "music". If the field holds "  music ", nothing counts as edited and cancel closes at once, exactly as today. If the field holds "music, chess", the two differ and cancel now shows a dialog instead of finishing. For a user whose interest is null, the original becomes "". An untouched empty field closes immediately, and any typed text triggers the question.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own. `showToast` and `showProgressBar` come from BaseActivity, and I don't want to guess at other inherited helpers. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the text untouched. The title and message are hard-coded Chinese strings, matching how this file already writes "请求失败，请重试" and "正在提交..." inline rather than through resources.

The back key needs an `onBackPressed` override. I want the unchanged case to behave exactly as before, so it calls `super.onBackPressed()` when there are no edits rather than `finish()`. Whatever BaseActivity probably does on back is then preserved. Only the edited case is intercepted. The cancel button keeps calling `finish()` when nothing changed, which is its current behaviour. Both buttons share a `hasUnsavedChanges` check and a `showDiscardDialog` method, so the two paths cannot drift apart.

Discarding never calls `setResult`, just like the old cancel, so the caller gets no `ResposeCode` and no `Modify_Result` extra. As far as I know the program, `UserInfoActivity` launches this screen with an intent. It therefore keeps treating a cancel as "nothing changed", and it still receives the trimmed text only after a 200 reply. The success path in `ReqYes` calls `finish()` directly, so a successful save never meets the dialog. That is right, because at that moment the edit has been stored.

A failed submit is the case where the dialog matters most. On a non-200 reply, or in `ReqNo`, the screen stays open with the text kept for a retry. If the user then gives up with back or cancel, the field still differs from `originalInterest`, and they are asked before losing it. I don't update `originalInterest` after a failed post, because nothing was saved.

Recreation needs a thought. `onSaveInstanceState` stores only `ustr`, the original JSON. After a rotation, `onCreate` reparses it and resets `originalInterest` to the interest the screen first opened with, which is the correct baseline. The EditText has an id, so the platform restores the user's typed text after `onCreate` in the usual restore step. The comparison then still sees the edit. I don't need to add anything to the saved bundle, and the saved format stays as it is.

The early exits in `onCreate` finish before `originalInterest` is set. If a back press or click somehow arrived in that window, `originalInterest` would be null. `hasUnsavedChanges` treats null as "no changes", so the screen leaves normally instead of dereferencing null or popping a dialog over a finishing activity.

Two smaller issues come with showing a dialog. A quick double tap on cancel, or cancel followed by back, could stack two identical dialogs. I keep the shown dialog in a `discardDialog` field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would be reported as leaked. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. After recreation the dialog is not restored, which is acceptable: the user presses back again and gets asked again.

Other approaches suggested themselves. I could auto-submit on leave, but that would send network requests the user never asked for, and a failing request would leave them stuck. I could also disable the cancel button until text changes, but that hides a legitimate exit and does nothing for the back key. Asking only when something would actually be lost is the least surprising choice. The class comment at the top describes the flows, so I add one sentence about leaving with unposted edits. That keeps it accurate.

A test should pin down several cases. An unchanged field closes on cancel without a dialog, and closes on back through the normal path. A field differing only by surrounding whitespace also closes directly. An edited field shows exactly one dialog, even after two cancel taps. Choosing "继续编辑" keeps the activity and the text. Choosing "放弃" finishes without setting `ResposeCode`. A successful confirm still finishes with `ResposeCode` and the trimmed text under `Modify_Result`. Finally, a null interest behaves like an empty original.

@@ -3,10 +3,13 @@
  * its interest value prefills the text field. Confirm posts the trimmed text with the app token to
  * the profile endpoint. On a 200 reply the new text goes back to the caller through setResult and
  * the screen closes. Any other reply only shows the server's message and leaves the screen open
- * for another try.
+ * for another try. Leaving through cancel or the back key while the field holds edits that were
+ * not saved asks for confirmation first; an unchanged field closes at once.
  */
 package com.tv66.tv.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     public static final String  TAG_U_HOBBIES   ="TAG_U_HOBBIES";
     private UCenterBean uCenterBean;
+    /**
+     * Interest text as the screen opened with it. Edits are measured against this to decide
+     * whether leaving needs a confirmation. Stays null if onCreate exits early.
+     */
+    private String originalInterest;
+    /** The discard confirmation currently on screen, kept so it is neither stacked nor leaked. */
+    private AlertDialog discardDialog;
     @InjectView(R.id.hobbies_cancel_button)
     protected Button hobbies_cancel_button;
     @InjectView(R.id.hobbies_text)
@@ -88,6 +98,9 @@
         if(interest == null ){
             interest = "";
         }
+        // Recreation reparses ustr, so this baseline stays the value first received while the
+        // EditText restores whatever the user had typed.
+        originalInterest = interest;
         hobbies_text.setText(interest);
 //        光标放最末
         hobbies_text.setSelection(interest.length());
@@ -142,9 +155,67 @@
 
     @OnClick(R.id.hobbies_cancel_button)
     public  void hobbiesCancel(View v){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button; without edits it keeps the
+        // inherited behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field, trimmed as hobbiesConfirm would submit it, differs from the interest the
+     * screen opened with. Surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalInterest == null) {
+            return false;
+        }
+        String current = hobbies_text.getText().toString().trim();
+        return !StringUtils.equals(current, originalInterest.trim());
+    }
+
+    /**
+     * Asks whether the edits should be dropped. Dropping closes the screen without setResult, so
+     * the caller keeps its old value; the other choice leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("兴趣爱好的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 
 }
